On the money ranking screen, the podium and the list below it are filled by two unrelated rules. The podium takes the first three entries by position. The list drops entries whose rank text is "1", "2" or "3". When ranks tie, or are missing, entries can be lost or the screen can crash. For example, two users both ranked "3" means one of them appears nowhere.

The screen should split the reply once by position. The first three entries go on the podium and every later entry goes in the list, in the server's order. The reply's own data should be left untouched, and the tap targets should always match the user shown.

Today the ranking reply arrives in handleMessage as what 0 with a RankListBean. Two separate blocks then decide what the user sees. The first block picks podium content by list size. Size 0 hides all three slots. Size 1 fills slot 1, size 2 fills slots 1 and 2, and anything larger fills all three from entries 0, 1 and 2. Empty slots become INVISIBLE. The block then copies the list into the rankList field, and the three avatar listeners read rankList.get(0), get(1) and get(2) when tapped.

The second block runs only when the list holds more than three entries. It uses three nested loops over the bean's own list. Those loops remove any entry whose getRank() equals "1", "2" or "3", and the remaining list goes to baseQuickAdapter.setNewData.

The root problem is that the two blocks use different rules. The podium works by position, while the list filter works by rank text. They agree only when the server sends exactly one "1", one "2" and one "3", in the first three positions, and every entry has a non-null rank.

Take a reply with ranks "1", "2", "3", "3", "5" for users A to E. The podium shows A, B and C. Walking the loops: A is removed as "1", B as "2", then C as "3". The inner loop then finds D, also "3", and removes it too. The list ends up holding only E. D is shown nowhere on the screen even though the reply contained D. Under a positional split, the podium still shows A, B and C, and the list shows D and E.

Null ranks are a second problem. If any entry checked by the loops has a null rank, getRank().equals(...) throws inside handleMessage. That means one bad row from the server breaks the whole screen. The list rows themselves only display the rank text and never need it to be non-null.

There are also smaller issues. The loops mutate the bean's list in place, which is why the rankList copy exists at all. They also remove by index while counting upward, so an element that shifts into the removed slot gets skipped on that pass. And the loops do cubic work for what is really a slice. Finally, the adapter is updated only when there are more than three entries. With three or fewer it keeps whatever data it had before, instead of showing an empty list that matches the reply.

I want one rule: position decides everything. Entries 0, 1 and 2 fill slots 1, 2 and 3. Entries from index 3 onward go into the list. The list is built as a fresh ArrayList from subList(PODIUM_SIZE, size), so the bean's list is never touched. Rank text is no longer part of the decision. That matches how the podium already works, and it matches the server's ordering, which is probably already sorted by rank.

I considered keeping the rank-based removal and making it safe: null checks, removing all "1"/"2"/"3" matches properly, and moving the podium to match. But then a tie at "3" would either hide a user from both places or need a fourth podium slot. Either way, what appears on screen would depend on rank strings the layout has no room for. Position is the only rule that guarantees every entry shows up exactly once.

For the podium, the size-based if/else chain repeats the same three view assignments up to three times, with slightly different counts. I am replacing it with one private helper, bindPodiumSlot. It takes a slot's container, avatar, name and money views, plus the list and an index. If the index is past the end, it sets the slot INVISIBLE, keeping the existing choice of INVISIBLE over GONE so the layout keeps its shape. It also clears the avatar listener. Otherwise it makes the slot VISIBLE, loads the avatar with GlideUtils.headRound, and sets the nickname and the sum with the 元 suffix. It then attaches an OnMultiClickListener that captures that exact RankBean. Calling it three times with indices 0, 1 and 2 reproduces the old visibility table for sizes 0, 1, 2 and 3 or more.

Capturing the entry in the listener means the rankList field is no longer needed. The old listeners looked up an index in a field at tap time, which only worked because the field happened to hold the untrimmed copy. Now each avatar opens the user whose name sits under it, just as the adapter's row listener probably already does by capturing its item. I am replacing the field with a PODIUM_SIZE constant of 3, which marks where the list slice starts. A local copy of the reply list is enough for the slot binding and the slice.

Clearing the listener on an empty slot is a small safety change with no visible effect, since INVISIBLE views do not take taps. It does remove the old risk of an index lookup past the end if a slot were ever shown again without data.

Some behavior stays as it was. A null bean still returns early. The userRank block above is untouched. When getRankList() is null, neither the podium nor the adapter changes, which is the same as today. The 元 suffix and the user id plus "" string form are kept.

The one change a user could notice is for replies with three or fewer entries. The list below the podium is now explicitly emptied instead of keeping earlier data. Since the screen requests the ranking once at start, that earlier data was probably empty anyway. The other change is for ties or unusual rank text, where every entry beyond the third now appears in the list.

A test should pin down several cases. The five-entry reply with two "3" ranks should put A, B and C on the podium and D and E in the adapter, in that order. A reply where a later entry has a null rank should no longer throw. A four-entry reply with ranks "1" to "4" should give the same result as before: the podium holds the first three and the list holds only the fourth. A reply of two entries should leave slot 3 INVISIBLE and the adapter empty. A test should also check that the RankListBean's list is unchanged after handling. Tapping ivHead2 should open the user shown in slot 2.

@@ -71,10 +71,10 @@
     ConstraintLayout clView3;
 
     /**
-     * Copy of the latest ranking list, taken before the bean's list is trimmed, so the podium
-     * avatar listeners can read indices 0 to 2 in the original order.
-     */
-    private List<RankBean> rankList;
+     * Number of leading entries shown in the podium slots. Every entry after them goes into the
+     * list, in the order the reply gives.
+     */
+    private static final int PODIUM_SIZE = 3;
 
     private BaseQuickAdapter<RankBean, BaseViewHolder> baseQuickAdapter;
 
@@ -183,96 +183,22 @@
                     }
                 }
                 if (rankListBean.getRankList() != null) {
-                    // Entry 0 fills slot 1, entry 1 fills slot 2 and entry 2 fills slot 3. Slots
-                    // without an entry become INVISIBLE rather than GONE, so they still take up
-                    // their place in the layout. For example, with two entries slots 1 and 2 are
-                    // filled and slot 3 is hidden.
-                    if (rankListBean.getRankList().size() == 0) {
-                        clView1.setVisibility(View.INVISIBLE);
-                        clView2.setVisibility(View.INVISIBLE);
-                        clView3.setVisibility(View.INVISIBLE);
-                    } else if (rankListBean.getRankList().size() == 1) {
-                        clView1.setVisibility(View.VISIBLE);
-                        clView2.setVisibility(View.INVISIBLE);
-                        clView3.setVisibility(View.INVISIBLE);
-                        GlideUtils.headRound(this, rankListBean.getRankList().get(0).getHeadicon(), ivHead1);
-                        tvName1.setText(rankListBean.getRankList().get(0).getNickname());
-                        tvMoney1.setText(rankListBean.getRankList().get(0).getSum() + "元");
-
-                    } else if (rankListBean.getRankList().size() == 2) {
-                        clView1.setVisibility(View.VISIBLE);
-                        clView2.setVisibility(View.VISIBLE);
-                        clView3.setVisibility(View.INVISIBLE);
-                        GlideUtils.headRound(this, rankListBean.getRankList().get(0).getHeadicon(), ivHead1);
-                        tvName1.setText(rankListBean.getRankList().get(0).getNickname());
-                        tvMoney1.setText(rankListBean.getRankList().get(0).getSum() + "元");
-                        GlideUtils.headRound(this, rankListBean.getRankList().get(1).getHeadicon(), ivHead2);
-                        tvName2.setText(rankListBean.getRankList().get(1).getNickname());
-                        tvMoney2.setText(rankListBean.getRankList().get(1).getSum() + "元");
-                    } else {
-                        clView1.setVisibility(View.VISIBLE);
-                        clView2.setVisibility(View.VISIBLE);
-                        clView3.setVisibility(View.VISIBLE);
-                        GlideUtils.headRound(this, rankListBean.getRankList().get(0).getHeadicon(), ivHead1);
-                        tvName1.setText(rankListBean.getRankList().get(0).getNickname());
-                        tvMoney1.setText(rankListBean.getRankList().get(0).getSum() + "元");
-                        GlideUtils.headRound(this, rankListBean.getRankList().get(1).getHeadicon(), ivHead2);
-                        tvName2.setText(rankListBean.getRankList().get(1).getNickname());
-                        tvMoney2.setText(rankListBean.getRankList().get(1).getSum() + "元");
-                        GlideUtils.headRound(this, rankListBean.getRankList().get(2).getHeadicon(), ivHead3);
-                        tvName3.setText(rankListBean.getRankList().get(2).getNickname());
-                        tvMoney3.setText(rankListBean.getRankList().get(2).getSum() + "元");
+                    // The reply is split by position only, and the bean's own list is left as it
+                    // came. Entry 0 fills slot 1, entry 1 fills slot 2 and entry 2 fills slot 3.
+                    // For example, with two entries slots 1 and 2 are filled and slot 3 is hidden.
+                    List<RankBean> entries = new ArrayList<>(rankListBean.getRankList());
+                    bindPodiumSlot(clView1, ivHead1, tvName1, tvMoney1, entries, 0);
+                    bindPodiumSlot(clView2, ivHead2, tvName2, tvMoney2, entries, 1);
+                    bindPodiumSlot(clView3, ivHead3, tvName3, tvMoney3, entries, 2);
+
+                    // The top three are shown above the list, so the list gets every entry after
+                    // them in the reply's order, whatever their rank text. With three or fewer
+                    // entries the list is emptied.
+                    List<RankBean> rest = new ArrayList<>();
+                    if (entries.size() > PODIUM_SIZE) {
+                        rest.addAll(entries.subList(PODIUM_SIZE, entries.size()));
                     }
-                    // A new list is made on each reply. The trimming step below removes items from
-                    // the bean's own list, and this copy keeps the untrimmed order.
-                    rankList = new ArrayList<>();
-                    rankList.addAll(rankListBean.getRankList());
-
-                    // Each podium avatar opens the user at the same index of rankList.
-                    ivHead1.setOnClickListener(new OnMultiClickListener() {
-                        @Override
-                        public void onMultiClick(View v) {
-                            MyMainCenterActivity.jumpToMyMainCenterActivity(MyRankingListActivity.this, rankList.get(0).getUser_id() + "");
-                        }
-                    });
-                    ivHead2.setOnClickListener(new OnMultiClickListener() {
-                        @Override
-                        public void onMultiClick(View v) {
-                            MyMainCenterActivity.jumpToMyMainCenterActivity(MyRankingListActivity.this, rankList.get(1).getUser_id() + "");
-                        }
-                    });
-                    ivHead3.setOnClickListener(new OnMultiClickListener() {
-                        @Override
-                        public void onMultiClick(View v) {
-                            MyMainCenterActivity.jumpToMyMainCenterActivity(MyRankingListActivity.this, rankList.get(2).getUser_id() + "");
-                        }
-                    });
-                }
-                // The top three are shown above the list, so drop them before filling the list
-                if (rankListBean.getRankList() != null && rankListBean.getRankList().size() > 3) {
-                    // Nested loops scan the bean's list for the rank strings "1", "2" and "3" and
-                    // remove matches in place, reading size() again on every pass as the list
-                    // shrinks. getRank is called with equals on each entry it checks, so those
-                    // entries need a non-null rank.
-                    for (int i = 0; i < rankListBean.getRankList().size(); i++) {
-                        if (rankListBean.getRankList().get(i).getRank().equals("1")) {
-                            rankListBean.getRankList().remove(i);
-                        }
-                        for (int j = 0; j < rankListBean.getRankList().size(); j++) {
-                            if (rankListBean.getRankList().get(j).getRank().equals("2")) {
-                                rankListBean.getRankList().remove(j);
-                            }
-                            for (int k = 0; k < rankListBean.getRankList().size(); k++) {
-                                if (rankListBean.getRankList().get(k).getRank().equals("3")) {
-                                    rankListBean.getRankList().remove(k);
-                                }
-                            }
-                        }
-                    }
-                    // Only lists longer than three reach the adapter. With three or fewer entries,
-                    // all of them are already on the podium and the adapter keeps its earlier
-                    // data.
-                    baseQuickAdapter.setNewData(rankListBean.getRankList());
+                    baseQuickAdapter.setNewData(rest);
                 }
 
                 break;
@@ -288,6 +214,31 @@
 
     }
 
+    /**
+     * Fills one podium slot from the entry at index of list. A slot without an entry becomes
+     * INVISIBLE rather than GONE, so it still takes up its place in the layout, and its avatar
+     * no longer opens a user. A filled slot's avatar opens the user shown in that slot.
+     */
+    private void bindPodiumSlot(ConstraintLayout slot, ImageView head, TextView name, TextView money,
+                                List<RankBean> list, int index) {
+        if (index >= list.size()) {
+            slot.setVisibility(View.INVISIBLE);
+            head.setOnClickListener(null);
+            return;
+        }
+        RankBean item = list.get(index);
+        slot.setVisibility(View.VISIBLE);
+        GlideUtils.headRound(this, item.getHeadicon(), head);
+        name.setText(item.getNickname());
+        money.setText(item.getSum() + "元");
+        head.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                MyMainCenterActivity.jumpToMyMainCenterActivity(MyRankingListActivity.this, item.getUser_id() + "");
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
